An override key ID or secret made up only of whitespace is accepted as a complete override pair on a GCS destination. Treat it like an empty one: a keyed destination then reports itself invalid and keeps its primary keys. Usable keys must be passed through unchanged.

The constructor sets hasOverrideKeys once, from overrideKeyId and overrideSecret, and the only things it rules out are null and the empty string. A field holding a few spaces or a stray newline passes both checks, so the destination claims a usable override pair when half of it, or all of it, is blank. With overrideKeyId as three spaces and overrideSecret as "abc", the present condition gives true. Whatever reads the flag to pick a key pair or judge validity probably then hands blank credentials to the storage client, and the mistake surfaces only as a failed request.

The flag is the right place to correct this. It is final and computed from final inputs, so one stricter condition reaches everything that depends on it, and the choice of key ID and the choice of secret cannot drift apart. Repeating a blank check wherever the flag is read would invite exactly that drift. Both halves need the same test, so I put it in a small private helper. It uses trim followed by isEmpty, which works on any Java version this code is likely to target.

I considered trimming the values as they are stored, but that would alter keys that callers supply and may compare or save again. The assignments to overrideKeyId and overrideSecret therefore stay as they are. An overrideKeyId of "k1 " with a secret of "abc" gives true before and after, and the trailing space is still stored. Null and empty values still give false, because the helper checks for null before trimming. With the three-space key ID the flag now becomes false.

The field comment says the flag needs values that are non-null and non-empty, which would no longer be the full rule, so it has to mention blank values too. A test should pin down a blank key ID with a real secret, the reverse, a lone newline, and a padded but real key that comes back untouched. For a keyed destination, the first three should be invalid and fall back to the primary pair.

@@ -22,8 +22,9 @@
 	private final String bucketName;
 	private final ConnectionSettings settings;
 	/**
-	 * True only when overrideKeyId and overrideSecret are both non-null and non-empty; it is
-	 * computed once because every input is final.
+	 * True only when overrideKeyId and overrideSecret both hold something other than whitespace;
+	 * a null, empty or blank half makes the whole pair incomplete. It is computed once because
+	 * every input is final.
 	 */
 	private final boolean hasOverrideKeys;
 
@@ -48,8 +49,16 @@
 		this.bucketName = bucketName;
 		this.settings = settings;
 
-		hasOverrideKeys = overrideKeyId != null && !"".equals(overrideKeyId) &&
-			overrideSecret != null && !"".equals(overrideSecret);
+		hasOverrideKeys = isKeyPresent(overrideKeyId) && isKeyPresent(overrideSecret);
+	}
+
+	/**
+	 * Trims only for the check; the key itself is stored and returned exactly as supplied.
+	 */
+	private static boolean isKeyPresent(String key)
+	{
+		// A field holding just spaces or a pasted newline is no more usable than an empty one.
+		return key != null && !key.trim().isEmpty();
 	}
 
 	public String getAccessKeyId()
